On the apps screen, the retry callback is remembered against a hand-written list of values that leaves out controllerState, although the retry passes that state on to the account sync. If the route is rebuilt with a different controllerState while everything else stays equal, retry keeps working on the old one. Rework how the screen's callbacks are remembered so that none of them can outlive a value it uses, and so that such an omission is hard to repeat. It is fine if add, remove and opened are renewed whenever any of these shared values changes. The route's constructor and Content must stay as they are for callers.

Content remembers four callbacks, and each remember call spells out its own keys. The retry callback lists isSignedIn, scope, isSyncing, repository, syncFailed, pairedDevices and customApps, which makes seven. The syncAccountData call inside it takes eight arguments, and the one with no matching key is controllerState. The comment above it says that each callback is recreated when one of its inputs changed, and for that one input this is untrue.

The consequence is a stale retry. The lambda reads controllerState through the route object it was created in, so as long as the seven keys compare equal it goes on handing the first route's state holder to the sync. The window is narrow, because it takes a new holder and not merely a new value inside the same holder, and an app probably keeps one holder for a long time. Nothing in the route's constructor promises that, though, and the failure would be quiet: the button still works, but on a state that nobody may be observing any more.

Suppose a route is built with isSignedIn true and a holder A, and is then replaced at the same position by a route that differs only in having holder B. Under the present lines all seven keys are equal, remember returns the first lambda, and pressing retry calls syncAccountData with A. Under the new lines the two input values differ in controllerState, so the lambda is rebuilt and retry passes B.

The smallest repair is to append controllerState to the key list. That cures this case but leaves its cause alone, which is that what a callback uses and what it is keyed on are written down separately and have to be kept in step by eye. The other three callbacks repeat the same four keys in two different orders, with comments explaining that the order does not matter. I would rather have a shape in which the key is the very thing the callback is built from.

So I gather the eight values in a private nested data class and let it build the callbacks. Content makes one such value per composition and uses it as the only key of each remember. The class is nested without being inner, so its functions have no route to reach into; a callback that needs another value can only get it by that value becoming a property, and a constructor property of a data class takes part in equality automatically. Keying on the route itself would be simpler still, but ScanRoute defines no equality of its own, so each new route instance would throw away all the remembered callbacks.

Equality keeps its meaning. remember compares keys with equals, and the generated equals of the data class compares its properties the same way, so a state holder that counted as unchanged before still does. A change of the value inside a holder, say controllerState going from null to a connected controller, rebuilds nothing either before or after. That is right, since the callbacks receive the holder and not its content.

One thing does change for the other callbacks. Today add, remove and opened depend on isSignedIn, customApps, scope and repository only. If pairedDevices is swapped for another holder, the present lines rebuild only the retry; the new ones rebuild all four. The three handlers are constructed with the same arguments as before, including 1 for remove and 2 for opened, so a renewed handler is equipped just like the one it replaces. I accept the occasional extra object in exchange for a single rule. Two narrower input classes would avoid it, at the price of bringing back a choice that someone can get wrong.

The constructor of ScanRoute and the signature of Content stay untouched, which matters because the navigation graph and a test both build the route and call Content from a composable destination. The unchecked cast also stays where it is, and its result becomes the apps property of the inputs. I give retryLoad an explicit function type returning Unit, as the screen has no use for a result from it. The header comment should state the new rule, and the remark about key order goes away along with the keys.

A test should swap only the controllerState holder between two compositions, trigger retry, and check that the sync works on the second holder. A companion case should recompose with a new route made from the same values and check that the callback instances are kept, because that is what would break if someone later keyed on the route.

@@ -2,6 +2,7 @@
  * Builds the apps screen for a non-null controller. It reads the custom app list and the sync
  * flags from shared MutableState, so a change to any of them recomposes the screen. It also
  * remembers callbacks that retry the account sync and that add, remove or record an opened app.
+ * All of them are built from one set of inputs and are rebuilt when any value in that set changes.
  * These callbacks share scope, repository and the apps state, and the retry callback also receives
  * controllerState and pairedDevices.
  */
@@ -32,6 +33,9 @@
     /**
      * The cast is unchecked, so customApps is assumed to hold List<FireTvAppEntry>. A different
      * element type fails only later, where an element is used.
+     *
+     * The callbacks are remembered by their inputs and not by this route, so a new route made from
+     * the same values keeps them.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -43,20 +47,14 @@
             val isLoading = isSyncing.value
             val loadFailed = syncFailed.value
 
-            // Each callback is recreated when one of its inputs changed.
-            val onRetryLoad = remember(isSignedIn, scope, isSyncing, repository, syncFailed, pairedDevices, customApps) {
-                { syncAccountData(isSignedIn, scope, repository, controllerState, apps, isSyncing, syncFailed, pairedDevices) }
-            }
-
-            // onAddApp, onRemoveApp and onAppOpened check the same four inputs. They differ only in
-            // class and variant.
-            val onAddApp = remember(isSignedIn, customApps, scope, repository) { AddCustomAppHandler(isSignedIn, scope, apps, repository) }
-
-            // Uses the same keys as onAddApp in a different order. Each remember call compares
-            // only its own keys, so the order does not change when it is rebuilt.
-            val onRemoveApp = remember(customApps, isSignedIn, scope, repository) { AppActionHandler(isSignedIn, scope, apps, repository, 1) }
-
-            val onAppOpened = remember(isSignedIn, customApps, scope, repository) { AppActionHandler(isSignedIn, scope, apps, repository, 2) }
+            // Equal inputs keep the remembered callbacks. A change in any input rebuilds all four.
+            val inputs = CallbackInputs(
+                isSignedIn, scope, repository, controllerState, apps, isSyncing, syncFailed, pairedDevices
+            )
+            val onRetryLoad = remember(inputs) { inputs.retryLoad() }
+            val onAddApp = remember(inputs) { inputs.addApp() }
+            val onRemoveApp = remember(inputs) { inputs.removeApp() }
+            val onAppOpened = remember(inputs) { inputs.appOpened() }
 
             // onAddApp takes three arguments, and onRemoveApp and onAppOpened take one each.
             AppsScreen(
@@ -72,4 +70,31 @@
             )
         }
     }
+
+    /**
+     * Everything the callbacks of the apps screen use. It builds the callbacks and is also the key
+     * they are remembered by, so a callback cannot use a value that is missing from its key. Keep
+     * the class free of references to the route, and add new values as constructor properties.
+     */
+    private data class CallbackInputs(
+        val isSignedIn: Boolean,
+        val scope: CoroutineScope,
+        val repository: AccountDataRepository,
+        val controllerState: MutableState<FireTvController?>,
+        val apps: MutableState<List<FireTvAppEntry>>,
+        val isSyncing: MutableState<Boolean>,
+        val syncFailed: MutableState<Boolean>,
+        val pairedDevices: MutableState<List<PairedDevice>>
+    ) {
+        fun retryLoad(): () -> Unit = {
+            syncAccountData(isSignedIn, scope, repository, controllerState, apps, isSyncing, syncFailed, pairedDevices)
+        }
+
+        fun addApp() = AddCustomAppHandler(isSignedIn, scope, apps, repository)
+
+        // removeApp and appOpened differ only in the variant.
+        fun removeApp() = AppActionHandler(isSignedIn, scope, apps, repository, 1)
+
+        fun appOpened() = AppActionHandler(isSignedIn, scope, apps, repository, 2)
+    }
 }
